On the chair screen, the selected tab's title is meant to stand out by being larger, but it only does so after the first tab change: when the screen opens, neither title has been enlarged. During a swipe the sizes stay fixed and then jump in one step when the selection changes, which looks abrupt beside the moving page. We want the page shown on opening to have the larger title straight away, and the titles to grow and shrink gradually as the pager moves, by swipe or tab tap. Resting sizes stay 17 and 14, and the sizing should not assume exactly two tabs.

The title sizes are decided in one place today, `updateTextSizes`, which picks between two fixed arrangements: position 0 gives 17 for the first title and 14 for the second, and anything else gives the reverse. It is called from `onPageSelected` and from `onTabSelect`, and nowhere else in the listener. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so the pager's movement never reaches the titles.

That explains both halves of the problem. In `onViewCreated` the listener is constructed and registered, but nothing asks it to size anything. Opening on the first page is not a change of selection, so the titles keep whatever size the strip gave them. Only once the user moves to the other page do 17 and 14 appear, and from then on the screen looks different from how it looked on arrival.

The jump follows from relying on selection alone. A selection is a single event, while a swipe is a run of positions. The pager normally announces the new selection when the finger lifts and the page starts to settle, so during the drag the titles are frozen, and then both change by three units at once while the page is still sliding.

The pager already hands over what I need. `onPageScrolled` receives the left page's position and a fraction towards the next one, and their sum is a continuous page position. If each title's size depends only on its distance from that number, both resting states and everything in between come from a single rule. A title at distance zero gets 17, one a full page or more away gets 14, and sizes between are linear.

Take a swipe from the first page, a quarter of the way across: position 0, offset 0.25. Under the present lines `onPageScrolled` does nothing, so after an earlier selection of page 0 the titles still read 17 and 14. Under the new rule the first title is 0.25 away, giving an emphasis of 0.75 and a size of 16.25, while the second is 0.75 away and gets 14.75. Halfway, at offset 0.5, both are 15.5. When the pager reports position 1 with offset 0, they are 14 and 17, the same resting pair as today.

I considered animating the sizes with a `ValueAnimator` started on selection. It would soften the jump, but it would run on its own clock, ignore the finger during a drag, and need cancelling when the user reverses direction. Following the pager's own position has none of those problems, because a reversed swipe simply reports smaller offsets and the titles shrink back with it.

The delicate part is the order of events when a page change is animated. `ViewPager` enters its settling state and then reports the new selection, before the scroll has covered the distance. If `onPageSelected` still resized immediately, the titles would leap to their final sizes and the next `onPageScrolled` would pull them back, which shows as a flicker. So the listener has to remember the scroll state, and a selection should only size the titles when the pager is idle. A selection that arrives while idle, such as one restored before the first layout, still takes effect at once.

Taps have the same hazard. `onTabSelect` resizes straight away, which would fight the scroll the tap itself starts. The strip is linked through `setViewPager`, and a tap on a `SlidingTabLayout` tab moves that pager, so the page-change callbacks already cover it. I therefore take the listener off the strip and drop the tab-select interface from it, instead of keeping a callback with an empty body. `onTabReselect` is empty today, so nothing is lost there. The visible difference is that a tapped title now grows while the page slides in, not on the instant of the tap.

When the pager comes to rest I want exact sizes, not whatever the last reported offset happened to give. On the idle state the listener sizes the titles for the remembered selection. This also covers an animated change being cut short by an immediate one, where the selection arrives while the state is still settling and the idle report follows it. It covers an abandoned drag too: the selection never changes, so the original title returns to exactly 17.

The selected position is kept in the listener and not read back from `viewPagerChair` in the callback. That field is bound by Butter Knife and is probably cleared when the view is torn down, so a late idle report that touched it could fail. The listener holds its own reference to the tab layout already, so an integer beside it is a small addition. Its starting value comes from `getCurrentItem()` while the view is certainly bound.

For the opening state, `onViewCreated` settles the titles once, after the strip has been linked to the pager and its title views exist. I use the pager's current item and not a literal 0, so the call stays correct if the pager ever starts elsewhere. Should the platform later restore another page into a recreated view, the pager reports that selection while idle and the titles move to it.

The two-tab assumption disappears without extra machinery. Looping over `fragments.size()` and measuring distance sizes every title, including ones that are neither leaving nor arriving. With three pages and the pager at position 1, offset 0, the result would be 14, 17, 14, where the present branch touches only the first two titles. The strip probably builds one tab per entry in that list through the adapter, so the count should match the title views; that is worth keeping in mind if pages are ever added after the view is built.

Changing text size on every scroll step costs a layout of the strip, but there are only a few short labels and `TextView` skips the work when the size is unchanged. I leave the values unrounded, since stepping them would bring back a smaller form of the same jump. The two sizes become named float constants because the interpolation needs both ends, and the single-argument `setTextSize` goes on treating them as scaled pixels. The trace enter and exit calls still surround the selection handling. `ChairFragment_ViewBinding` is typed on `ChairFragment`, so the class name and the bound fields stay as they are.

A test should check that 17 and 14 are in place right after the view is created, before any interaction. It should then feed the listener position 0 with offset 0.25 and expect 16.25 and 14.75, and position 1 with offset 0 and expect 14 and 17. The ordering case matters most: report the settling state, then a selection of page 1, and check that the sizes have not moved until a scroll or the idle state is reported. A drag that returns to page 0 should finish at exactly 17 and 14.

@@ -2,7 +2,8 @@
  * Shows a two-page pager holding an article list and a video list under a sliding tab strip, plus
  * an edit image that opens a web page. Views are bound in onCreateView and unbound in
  * onDestroyView. Between those, onViewCreated builds the page fragments, attaches the adapter,
- * then links the tab strip and a listener that enlarges the selected tab's title.
+ * then links the tab strip and a listener that grows and shrinks the tab titles along with the
+ * pager, so that the page at rest has the largest title.
  */
 package com.lanvonia.lanvonia.wake.chair;
 
@@ -35,6 +36,13 @@
 
 public class ChairFragment extends BaseFragment {
 
+    /**
+     * Title sizes, in scaled pixels, of the page at rest and of every page at least one full page
+     * away from it. While the pager moves, titles take sizes between these two.
+     */
+    private static final float SELECTED_TITLE_SIZE = 17f;
+    private static final float UNSELECTED_TITLE_SIZE = 14f;
+
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewpager_chair)
@@ -82,10 +90,12 @@
         // first.
         slidingTabLayout.setViewPager(viewPagerChair);
 
-        // One listener handles both a tap on a tab and a swipe of the pager, so the title sizes
-        // follow either path.
-        TabTextSizeListener tabTextSizeListener = new TabTextSizeListener(slidingTabLayout);
-        slidingTabLayout.setOnTabSelectListener(tabTextSizeListener);
+        // A tap on a tab moves the pager just as a swipe does, so listening to the pager alone
+        // covers both paths.
+        TabTextSizeListener tabTextSizeListener =
+                new TabTextSizeListener(slidingTabLayout, viewPagerChair.getCurrentItem());
+        // Opening on a page is not a change of selection, so its title is enlarged here.
+        tabTextSizeListener.settle();
         viewPagerChair.addOnPageChangeListener(tabTextSizeListener);
     }
 
@@ -120,17 +130,25 @@
     }
 
     @NBSInstrumented
-    private class TabTextSizeListener implements ViewPager.OnPageChangeListener, com.flyco.tablayout.listener.OnTabSelectListener {
+    private class TabTextSizeListener implements ViewPager.OnPageChangeListener {
 
         SlidingTabLayout tabLayout;
 
-        public TabTextSizeListener(SlidingTabLayout tabLayout) {
+        /**
+         * Kept here rather than read from the pager field, which is only bound while the view
+         * exists.
+         */
+        private int selectedPosition;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public TabTextSizeListener(SlidingTabLayout tabLayout, int selectedPosition) {
             this.tabLayout = tabLayout;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            resizeTitles(position + positionOffset);
         }
 
         @Override
@@ -138,37 +156,43 @@
             // Selection handling is wrapped in trace enter and exit calls, with the size update
             // running between them.
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
-            updateTextSizes(position);
+            selectedPosition = position;
+            // During an animated change the selection is reported before the scroll has finished.
+            // Resizing at that point would jump ahead and be pulled back by the next scroll step.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onTabSelect(int position) {
-            updateTextSizes(position);
-        }
-
-        @Override
-        public void onTabReselect(int position) {
-
+            scrollState = state;
+            // Coming to rest always ends on the exact sizes, whatever the last scroll step was.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
         }
 
         /**
-         * Assumes exactly two tabs. Position 0 makes the first title 17 and the second 14; any
-         * other position, for example 1, gives 14 and 17.
+         * Gives the selected title its full size and every other title the small one.
          */
-        private void updateTextSizes(int position) {
-            TextView textViewFirst = tabLayout.getTitleView(0);
-            TextView textViewSecond = tabLayout.getTitleView(1);
-            if (position == 0) {
-                textViewFirst.setTextSize(17);
-                textViewSecond.setTextSize(14);
-            } else {
-                textViewFirst.setTextSize(14);
-                textViewSecond.setTextSize(17);
+        void settle() {
+            resizeTitles(selectedPosition);
+        }
+
+        /**
+         * Sizes every title by its distance from the given page position, which may lie between
+         * two pages. For example 0 gives 17 and 14, 0.5 gives 15.5 for both, and 1 gives 14 and
+         * 17; any title a full page or more away gets 14.
+         */
+        private void resizeTitles(float pagePosition) {
+            // The list also provides the adapter's count, so there is one title per entry.
+            for (int i = 0; i < fragments.size(); i++) {
+                float emphasis = Math.max(0f, 1f - Math.abs(i - pagePosition));
+                TextView titleView = tabLayout.getTitleView(i);
+                titleView.setTextSize(UNSELECTED_TITLE_SIZE
+                        + (SELECTED_TITLE_SIZE - UNSELECTED_TITLE_SIZE) * emphasis);
             }
         }
     }
